The code-step tests stop just short of what matters most. After a wrong code, nothing checks that the right code still works. After a resend, the test only shows that the code differs. It never shows that the replaced code is refused and the new one accepted. A code sent by text message is never entered. A restored code step is only tested on the happy path: nothing shows that a finished or abandoned step stays forgotten on the next start. Log-out is not followed by a fresh sign-in. These outcomes need to be pinned down.

The test class drives the login screens through small helpers. `enterCode` types into `verification_code_edit_text`, clicks `verify_button` and idles the main looper. `awaitToast` waits until the latest toast matches. `awaitMain` waits for a started activity and checks that it is `MainActivity`. `code` reads the user's current code from `target/stubs/codes`. Each test walks one path and asserts where it ends. Several paths end earlier than the interesting part.

In `oneMethodGoesStraightToCodeEntryWhereWrongCodeResendAndBackWork` a wrong code brings the server's toast and leaves the form open. A resend then produces a value different from `first`. The test never enters either code afterwards. So two regressions would pass unnoticed. One is a rejection that leaves the code step broken. The other is a resend that writes a new code while the server still honours only the old one, or honours both. The comparison `assertFalse(first.equals(second))` only shows that the stand-in wrote a new value. It says nothing about which value signs in.

I want a separate test for that whole sequence. It enters "wrong", resends and reads `second`. Then it enters `first` and expects the same "The verification code is wrong." toast plus `assertStillOnLogin`. Finally it enters `second` and expects `MainActivity` and the `onecode` user in `Session`. Two worked values show the intent. Under the present lines, `first` and `second` are read but never submitted, so the only thing asserted about them is that they differ. Under the new test, submitting `first` after the resend must leave the latest toast as the server's wrong-code text. Submitting `second` must start `MainActivity`.

`awaitToast` compares only the latest toast. The toast after the resend is `login_error_mfa`, so the second wait for the wrong-code text cannot be satisfied by the earlier rejection. I keep this sequence out of the existing test. That test ends by going back to the main form, and it reads better as a test of the step's controls than of the code's validity.

The chooser test sends by text message, checks the masked number "+1 555 *** **99", goes back, and signs in with the email code. No code sent by text message is ever entered. The stand-in keeps one current code per user, as the header comment says, so `code("twofactor")` after a text-message send should be that code. A new test picks `text_message_radio`, sends, checks the masked number, and resends. After the resend the description must still name the phone, so a resend does not silently fall back to email. Then it signs in with the current code.

The description text is read twice in the chooser test with the same cast chain. The new tests read it three more times, so I pull it into a `description` helper and use it in both existing places. That is a like-for-like swap, and the assertions stay as they are.

The restore test destroys the first activity, builds a new one with no saved state, and expects the code step. It then signs in. It never checks what happens to that stored step afterwards. If the app kept the pending step after a successful sign-in, the next login screen would open on a code step with no sign-in in progress. So after `awaitMain` I open one more `LoginActivity` and expect `MainLoginFragment`. I name the construction `reopen` because it now appears several times. The comment on the helper states the point that the test comment already makes: there is no saved instance state, so any step it opens on comes from what the app itself stored.

The mirror case is leaving a restored step with back. A user who gives up on the code and presses back should not be dragged back into the code step on the next start. The new test restores the step in a second controller, presses `back_button`, and waits for `MainLoginFragment`. It destroys that controller, reopens, and expects the main form with the back button hidden. The hidden back button matches what the one-method test already asserts for the main form.

A restored step should also keep the method it was started with. The existing restore test uses `onecode`, which has only one method, so a restore that always assumed email would pass. For `twofactor`, a restart after choosing text message should reopen on a code step whose description still shows the masked phone number. The code that signs in should be the current one. I build that as its own test, using the same pause, stop and destroy sequence as the existing restore test.

Log-out currently ends with the new login screen showing `MainLoginFragment`. It asserts that the token and the Session user are gone, but not that the cleared state lets anyone sign in again. A stale half-cleared session could block the next sign-in, and nothing would notice. I extend the test: on the `LoginActivity` built from the log-out intent, `onecode` signs in through its code step. Then `Session` must hold `onecode` and `SessionUtils.hasValidToken` must be true again. I use `onecode` because its password and code source already appear in this class. Passing the login activity to `hasValidToken` should be fine, since it probably takes a context the same way it takes `main`.

The security-question test ends at `awaitMain` without checking who signed in. Adding the `question` user name check there is a one-line sharpening in the same spirit, and it drops nothing.

Other approaches the code suggests are weaker. I could just append asserts to the existing long tests, for example entering `first` after the resend inside the one-method test. That would make one test fail for several unrelated reasons, and it would tangle validity checks with the back-button checks. I could also parametrise over users. But each path has its own screens (chooser or not) and its own credentials, and the file's style is one readable scenario per test. So I add focused tests that reuse the existing helpers and `SignIn` calls in the ways they are already used.

Edge cases I have to respect follow from how the helpers behave. `awaitToast` only looks at the latest toast, so each wait has to follow a toast of different text, or else be the first toast. I order the steps so this holds. `getNextStartedActivity` consumes the intent, while `assertStillOnLogin` expects none, so I only call it before any successful sign-in. The two new restore tests destroy each earlier controller before building the next activity, as the existing restore test does, so the only thing that can carry the step across is the app's own storage. `ShadowAlertDialog` and `ShadowToast` state resets between tests under the Robolectric runner, so the new tests do not depend on order.

Finally, the header comment lists what the tests cover and which helpers exist. It has to mention `reopen`, the text-message sign-in, the refused replaced code, forgetting a finished or abandoned step, and signing in again after log-out. Otherwise it would be incomplete, so I update it too.

@@ -3,9 +3,11 @@
  * awaitScreen, awaitToast and awaitMain then wait for the step fragment in
  * main_fragment_container, the latest toast, or a started MainActivity. Users with a second step
  * go through RequestCodeLoginFragment and VerificationCodeLoginFragment, and code reads each
- * user's current code from target/stubs/codes. The tests cover refused sign-ins, the method
- * chooser across re-creation, wrong and resent codes, restoring the code step in a new activity,
- * the security question, and log-out clearing the Session user and the token.
+ * user's current code from target/stubs/codes, and reopen builds a LoginActivity with no saved
+ * state. The tests cover refused sign-ins, the method chooser across re-creation, signing in with
+ * a text message code, wrong and resent codes (the replaced code no longer works), restoring the
+ * code step in a new activity and forgetting it once it is finished or left, the security
+ * question, and log-out clearing the Session user and the token before the next sign-in.
  */
 package com.symelin.vievusolution.login;
 
@@ -88,6 +90,17 @@
         // the form is usable again.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.findViewById(R.id.progress_bar_container).isShown());
+    }
+
+    private static String description(LoginActivity login) {
+        // The code step says where the code went, with the phone number or address masked.
+        return ((TextView) login.findViewById(R.id.description_text_view)).getText().toString();
+    }
+
+    private static LoginActivity reopen() {
+        // A new activity with no saved instance state, as after a restart: whatever step it opens
+        // on comes from what the app itself kept.
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @Test
@@ -142,7 +155,7 @@
         login.findViewById(R.id.text_message_radio).performClick();
         login.findViewById(R.id.send_code_button).performClick();
         awaitScreen(login, VerificationCodeLoginFragment.class);
-        String text = ((TextView) login.findViewById(R.id.description_text_view)).getText().toString();
+        String text = description(login);
         assertTrue(text, text.contains("+1 555 *** **99"));
 
         // Back returns to the chooser.
@@ -152,10 +165,32 @@
         // shows.
         login.findViewById(R.id.send_code_button).performClick();
         awaitScreen(login, VerificationCodeLoginFragment.class);
-        text = ((TextView) login.findViewById(R.id.description_text_view)).getText().toString();
+        text = description(login);
         assertTrue(text, text.contains("t*******r@example.com"));
 
         // The code read for twofactor signs in, and MainActivity starts.
+        enterCode(login, code("twofactor"));
+        awaitMain(login);
+        assertEquals("twofactor", Session.getInstance().getUser().getUserName());
+    }
+
+    @Test
+    public void theTextMessageCodeSignsInAndAResendKeepsThePhone() throws Exception {
+        LoginActivity login = SignIn.typeAndLogin("twofactor", "Second#2024");
+        awaitScreen(login, RequestCodeLoginFragment.class);
+        login.findViewById(R.id.text_message_radio).performClick();
+        login.findViewById(R.id.send_code_button).performClick();
+        awaitScreen(login, VerificationCodeLoginFragment.class);
+        String text = description(login);
+        assertTrue(text, text.contains("+1 555 *** **99"));
+
+        // A resend goes the same way as the first code: the description still names the phone.
+        login.findViewById(R.id.resend_code_text_view).performClick();
+        awaitToast(login.getString(R.string.login_error_mfa));
+        text = description(login);
+        assertTrue(text, text.contains("+1 555 *** **99"));
+
+        // code reads the user's current code, which is now the one sent by text message.
         enterCode(login, code("twofactor"));
         awaitMain(login);
         assertEquals("twofactor", Session.getInstance().getUser().getUserName());
@@ -192,6 +227,31 @@
     }
 
     @Test
+    public void afterAWrongCodeAndAResendOnlyTheNewCodeSignsIn() throws Exception {
+        LoginActivity login = SignIn.typeAndLogin("onecode", "Email#2024");
+        awaitScreen(login, VerificationCodeLoginFragment.class);
+        String first = code("onecode");
+        enterCode(login, "wrong");
+        awaitToast("The verification code is wrong.");
+        assertStillOnLogin(login);
+
+        login.findViewById(R.id.resend_code_text_view).performClick();
+        awaitToast(login.getString(R.string.login_error_mfa));
+        String second = code("onecode");
+        assertFalse(first.equals(second));
+
+        // The replaced code is refused like any wrong one. The resend toast came last, so this
+        // wait sees only the new refusal.
+        enterCode(login, first);
+        awaitToast("The verification code is wrong.");
+        assertStillOnLogin(login);
+        // Neither refusal has broken the step: the current code still signs in.
+        enterCode(login, second);
+        awaitMain(login);
+        assertEquals("onecode", Session.getInstance().getUser().getUserName());
+    }
+
+    @Test
     public void theCodeStepIsRestoredAfterARestartAndItsCodeSignsIn() throws Exception {
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
         SignIn.typeAndLogin(first.get(), "onecode", "Email#2024");
@@ -200,12 +260,52 @@
         // state, yet it must open on the code step.
         first.pause().stop().destroy();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = reopen();
         assertTrue(shown(login) instanceof VerificationCodeLoginFragment);
         assertTrue(login.findViewById(R.id.back_button).isShown());
         enterCode(login, code("onecode"));
         awaitMain(login);
         assertEquals("onecode", Session.getInstance().getUser().getUserName());
+        // The finished code step is forgotten: the next login screen opens at the main form.
+        assertTrue(shown(reopen()) instanceof MainLoginFragment);
+    }
+
+    @Test
+    public void aRestoredTextMessageStepStillNamesThePhoneAndItsCodeSignsIn() throws Exception {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        awaitScreen(SignIn.typeAndLogin(first.get(), "twofactor", "Second#2024"), RequestCodeLoginFragment.class);
+        first.get().findViewById(R.id.text_message_radio).performClick();
+        first.get().findViewById(R.id.send_code_button).performClick();
+        awaitScreen(first.get(), VerificationCodeLoginFragment.class);
+        first.pause().stop().destroy();
+
+        // The restored step keeps the chosen method, not just the fact that a code was sent.
+        LoginActivity login = reopen();
+        assertTrue(shown(login) instanceof VerificationCodeLoginFragment);
+        String text = description(login);
+        assertTrue(text, text.contains("+1 555 *** **99"));
+        enterCode(login, code("twofactor"));
+        awaitMain(login);
+        assertEquals("twofactor", Session.getInstance().getUser().getUserName());
+    }
+
+    @Test
+    public void leavingARestoredCodeStepIsNotUndoneByTheNextStart() throws Exception {
+        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        SignIn.typeAndLogin(first.get(), "onecode", "Email#2024");
+        awaitScreen(first.get(), VerificationCodeLoginFragment.class);
+        first.pause().stop().destroy();
+
+        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertTrue(shown(second.get()) instanceof VerificationCodeLoginFragment);
+        // Back leaves the code step for the main form; a third start must not bring the step back.
+        second.get().findViewById(R.id.back_button).performClick();
+        awaitScreen(second.get(), MainLoginFragment.class);
+        second.pause().stop().destroy();
+
+        LoginActivity login = reopen();
+        assertTrue(shown(login) instanceof MainLoginFragment);
+        assertFalse(login.findViewById(R.id.back_button).isShown());
     }
 
     @Test
@@ -228,6 +328,7 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.login_button).performClick();
         awaitMain(login);
+        assertEquals("question", Session.getInstance().getUser().getUserName());
     }
 
     @Test
@@ -244,5 +345,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The new login screen opens at the main form, not at a code step.
         assertTrue(shown(login) instanceof MainLoginFragment);
+        // The cleared session does not stand in the way of the next user, who signs in afresh
+        // and gets a token of their own.
+        SignIn.typeAndLogin(login, "onecode", "Email#2024");
+        awaitScreen(login, VerificationCodeLoginFragment.class);
+        enterCode(login, code("onecode"));
+        awaitMain(login);
+        assertEquals("onecode", Session.getInstance().getUser().getUserName());
+        assertTrue(SessionUtils.hasValidToken(login));
     }
 }
